The debug export test only checks which names appear in the zip. A zip whose entries are empty or truncated would still pass. It also never confirms that the excluded Thumbnails file is named in FileList.json, although its own comment says it should be. Both gaps should be covered.

The test writes "data" into notes.txt, sub/data.json, Resources/picture.png and Thumbnails/small.png. It runs the export and then opens debug/debug_export.zip. There it collects the entry names and parses FileList.json. From that list it only asserts that "/Resources/picture.png" appears. The comment above the Resources and Thumbnails writes says both files should be left out of the zip yet still be named in FileList.json. The Thumbnails half of that claim is never checked. The contents of the zipped files are never read back either. An export that created entries with the right names but no bytes would satisfy every current assertion.

I want the zip read back as text in more than one spot. So I add a small static `read(ZipFile, String)` helper next to the existing `write` helper, and route the existing FileList.json parse through it. That keeps the parse behaving as before whenever FileList.json is present. If an entry is missing, the helper fails with `assertTrue` and the entry name. Without that, `getInputStream(null)` would throw a bare NullPointerException. The static import of `assertTrue` already covers the message overload, so no new import is needed. I prefer the helper over repeating the `getEntry`/`getInputStream`/`readAllBytes` chain three times inline.

The new checks sit inside the existing try-with-resources, while the ZipFile is still open. They assert that "/Thumbnails/small.png" is in the listed names, and that the entries "notes.txt" and "/sub/data.json" each read back as exactly "data". I use the same entry names the test already asserts on, so the noted difference in leading slashes by depth carries over. I don't assert how top-level names are written in FileList.json, because the test doesn't establish that format.

Take notes.txt as an example. If the export stored it as an empty entry, today `entries.contains("notes.txt")` is true and the test passes. With the new lines, `read(zip, "notes.txt")` returns "" and `assertEquals("data", ...)` fails. If FileList.json omitted "/Thumbnails/small.png", today nothing notices. Afterwards the new `assertTrue` on `listedNames` fails. No existing assertion is dropped or loosened.

@@ -41,6 +41,15 @@
         Files.write(file.toPath(), "data".getBytes());
     }
 
+    /**
+     * Reads a zip entry back as text, failing with the entry name when the zip does not hold it.
+     */
+    private static String read(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertTrue(name + " is missing from the zip", entry != null);
+        return new String(zip.getInputStream(entry).readAllBytes());
+    }
+
     @Test
     public void exportZipsTheFilesWithoutMediaSharesAndSavesItToDocuments() throws Exception {
         ExampleActivity app = TestApp.start();
@@ -68,12 +77,16 @@
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 entries.add(entry.getName());
             }
-            JSONArray listed = new JSONArray(new String(zip.getInputStream(zip.getEntry("FileList.json")).readAllBytes()));
+            JSONArray listed = new JSONArray(read(zip, "FileList.json"));
             List<String> listedNames = new ArrayList<>();
             for (int i = 0; i < listed.length(); i++) {
                 listedNames.add(listed.getString(i));
             }
             assertTrue(listedNames.contains("/Resources/picture.png"));
+            assertTrue(listedNames.contains("/Thumbnails/small.png"));
+            // The zipped copies must hold the same four bytes that were written, not empty entries.
+            assertEquals("data", read(zip, "notes.txt"));
+            assertEquals("data", read(zip, "/sub/data.json"));
         }
         // Entry names differ by depth: a top-level file has no leading slash, while a file in a
         // subfolder is stored as /sub/data.json.
